Recording one side of an order's rating is scattered and easy to get half right. Callers must set the score, the text, the time and the evaluated flag in four separate calls. Setting a score does not raise the flag, and lowering the flag leaves the old score, text and time behind. A score of 0.0 with a raised flag then looks like a real zero rating.

Each side, user and vehicle, should be recordable or resettable in one step that keeps its score, text, time and flag consistent. Callers also need a simple way to ask whether both sides have rated the order.

This DTO holds both halves of an order rating. For each side it has a boolean flag (`is_user_evaluated`, `is_vehicle_evaluated`), a double score, a content string and a time string. Each field has its own plain setter. The only exception is `setIs_user_evaluated`, which also calls `notifyPropertyChanged(126)` because its getter is marked `@Bindable`. The field comments already point out the trap. Setting a score does not set its flag, a false flag does not clear a stored score, and an unrated side and a zero rating both read as 0.0 unless the flag is checked.

So keeping a side consistent is left entirely to callers. To record a user rating today, a caller has to call `setUser_evaluation`, `setUser_evaluation_content`, `setUser_evaluation_time` and `setIs_user_evaluated(true)`. If it forgets the last call, the data is present but the flag says it is not. A view bound to the flag keeps showing the order as unrated. Resetting has the mirror problem. `setIs_user_evaluated(false)` on a DTO holding 4.5 leaves `user_evaluation` at 4.5 and the old text and time in place. Any code that reads the score without the flag then shows a rating that no longer counts.

What I want is one operation per side to record a rating and one to clear it, plus a query for whether both sides are done. Recording takes score, content and time together and raises the flag. Clearing puts the score back to 0.0, sets content and time to null, and lowers the flag. After either call the four fields of that side agree with each other. The query reads only the two flags, since the flags are what marks a side as rated.

I considered making the existing score setters raise the flag themselves. That would change what current callers get from plain setters. Code that fills a DTO field by field, or sets a score to 0.0 on purpose, would suddenly flip flags it never asked to touch. The setters are also the stable surface other code relies on, so I leave them exactly as they are. The new methods sit beside them.

I also considered making the vehicle flag bindable, so that the binding code that already reads `isIs_vehicle_evaluated()` would refresh. That needs a new property id next to the fixed 126. It is a separate concern from keeping a side's data consistent, so I leave it for now.

For the flag itself, the record and clear methods go through the flag setters rather than the field. On the user side, `setIs_user_evaluated` therefore still fires `notifyPropertyChanged(126)`, so bound views learn about the change exactly as they do today. The score, content and time are written to their fields before the flag setter runs. An observer that reacts to the notification and reads the score then already sees the new values, not the old ones.

The vehicle side goes through `setIs_vehicle_evaluated`, which does not notify. A view bound to the vehicle flag will still not refresh on its own after `recordVehicleEvaluation` or `clearVehicleEvaluation`. That matches how the vehicle flag behaves today, and the header comment keeps saying that only the user flag notifies. I extend that comment to mention the whole-side helpers, and I rewrite the flag field comment. Its claim that setting a score never sets the flag is now only true of the plain setters, so it has to say that.

Two examples show the difference. Today, a fresh DTO after `setUser_evaluation(4.5)` has `user_evaluation` 4.5 and `is_user_evaluated` false, and no notification is sent. With `recordUserEvaluation(4.5, "smooth ride", t)` it has 4.5, the text, the time string t, and `is_user_evaluated` true, and notification 126 fires once. Take a DTO holding a user rating of 4.5 with its flag raised. Today, `setIs_user_evaluated(false)` leaves 4.5, the text and the time in place. After `clearUserEvaluation()` it holds 0.0, null, null and false.

Some edge cases are deliberately not handled. No range check is added to the score; the field comment says there is none, and these methods do not invent one, so NaN or negative values still pass through. Recording with null content or a null time is allowed, since the plain setters allow it too. Recording twice simply overwrites. `isFullyEvaluated` returns true only when both flags are true. A side with a stored score but a lowered flag therefore does not count, which is the reading the flag comments already demand. The method name fits the `is` prefix that binding expressions use, so a layout can reference it as a property if needed. It is not bindable, though, so it will not refresh by itself.

Tests should pin down a few things. Recording each side sets all four of its fields and leaves the other side untouched. Clearing resets to 0.0, null, null and false. The user-side operations trigger exactly one change notification for property 126, after the score is already stored. `isFullyEvaluated` is false when either flag is false, whatever the scores hold, and true only once both sides are recorded.

@@ -2,7 +2,8 @@
  * Records the two-sided rating of one order: ids for the evaluation, order, vehicle and user, then
  * for each side a done flag, a numeric score, text content and a time string. Only
  * is_user_evaluated is bindable and notifies observers; every other field has a plain setter, so
- * bound views see changes to that flag alone.
+ * bound views see changes to that flag alone. Each side can also be recorded or cleared as a
+ * whole, which keeps its score, content, time and flag consistent.
  */
 package com.beltazo.rider.model.order;
 
@@ -21,8 +22,9 @@
     private long user_id;
 
     /**
-     * The evaluated flags are stored separately from the scores and texts; setting a score does
-     * not set its flag, and a false flag does not clear a stored score.
+     * The evaluated flags are stored separately from the scores and texts; the plain setters do
+     * not tie them together, so setting a score does not set its flag and a false flag does not
+     * clear a stored score. The record and clear methods below update a whole side at once.
      */
     private boolean is_user_evaluated;
     private boolean is_vehicle_evaluated;
@@ -87,12 +89,54 @@
         notifyPropertyChanged(126);
     }
 
+    /**
+     * Stores the user's side of the rating in one step. Score, content and time are set first,
+     * then the flag is raised through its setter so bound views are notified.
+     */
+    public void recordUserEvaluation(double score, String content, String time) {
+        this.user_evaluation = score;
+        this.user_evaluation_content = content;
+        this.user_evaluation_time = time;
+        setIs_user_evaluated(true);
+    }
+
+    /**
+     * Returns the user's side to its unrated state and lowers the flag through its setter.
+     */
+    public void clearUserEvaluation() {
+        this.user_evaluation = 0.0;
+        this.user_evaluation_content = null;
+        this.user_evaluation_time = null;
+        setIs_user_evaluated(false);
+    }
+
     public boolean isIs_vehicle_evaluated() {
         return is_vehicle_evaluated;
     }
 
     public void setIs_vehicle_evaluated(boolean is_vehicle_evaluated) {
         this.is_vehicle_evaluated = is_vehicle_evaluated;
+    }
+
+    /**
+     * Stores the vehicle's side of the rating in one step and raises its flag. The vehicle flag
+     * is not bindable, so no observers are notified.
+     */
+    public void recordVehicleEvaluation(double score, String content, String time) {
+        this.vehicle_evaluation = score;
+        this.vehicle_evaluation_content = content;
+        this.vehicle_evaluation_time = time;
+        setIs_vehicle_evaluated(true);
+    }
+
+    /**
+     * Returns the vehicle's side to its unrated state and lowers its flag.
+     */
+    public void clearVehicleEvaluation() {
+        this.vehicle_evaluation = 0.0;
+        this.vehicle_evaluation_content = null;
+        this.vehicle_evaluation_time = null;
+        setIs_vehicle_evaluated(false);
     }
 
     public double getVehicle_evaluation() {
@@ -142,4 +186,11 @@
     public void setVehicle_evaluation_time(String vehicle_evaluation_time) {
         this.vehicle_evaluation_time = vehicle_evaluation_time;
     }
+
+    /**
+     * Whether both sides have rated the order, judged by the evaluated flags only.
+     */
+    public boolean isFullyEvaluated() {
+        return is_user_evaluated && is_vehicle_evaluated;
+    }
 }
